The credential request code 101 is written twice: once in getCredentialsId, which launches the prompt, and once as a bare literal in checkResult. A comment warns that both must change together. The value should be set in one place so the two cannot drift apart.

The request code is stated in two places today. getCredentialsId returns the literal 101, and that is the code the confirm-credential screen is started with. checkResult tests `requestCode == 101` with its own copy of the literal. The comment above getCredentialsId admits the coupling: "both must change together". A rule that lives only in a comment is easy to break.

Suppose someone changes getCredentialsId alone to avoid a clash with another request code in the hosting activity. The prompt would go out under the new code, and checkResult would treat the result as a foreign request and return false. Worse, checkResult would never clear credentialsPending. requestDeviceCredentials refuses to launch while that flag is set, so the user could never be prompted again for the life of the shared instance.

I want the value in one place. I will add a private constant for the request code and have getCredentialsId return it. checkResult will compare against getCredentialsId() rather than a literal. Routing the comparison through the method keeps the launching side and the matching side on the same expression. I could have checkResult compare against the new constant directly. The method is the public face of the value, though, and using it keeps checkResult consistent with how the code is launched.

Nothing a caller sees changes. The value stays 101, so the other comments that quote 101 remain true. Two comments need rewording: the javadoc of checkResult, which speaks of "Request 101", and the javadoc of getCredentialsId, whose warning no longer applies.

For example, checkResult(101, RESULT_OK, null, activity) returns true and clears credentialsPending, both before and after the change. checkResult(5, RESULT_OK, null, activity) returns false in both cases and leaves the flag alone. A test should pin down this pair. It should also check that the value from getCredentialsId is exactly the request code checkResult accepts.

@@ -245,14 +245,14 @@
     }
 
     /**
-     * Meant to be called from onActivityResult. Any other request code returns false. Request 101
-     * returns true unless the user cancelled while authentication applies; in that case a dialog
-     * offers to authenticate again.
+     * Meant to be called from onActivityResult. Any request code other than getCredentialsId()
+     * returns false. The credentials request returns true unless the user cancelled while
+     * authentication applies; in that case a dialog offers to authenticate again.
      */
     public boolean checkResult(int requestCode, int resultCode, Intent data, Activity activity) {
         boolean unlocked = true;
 
-        if(requestCode == 101) {
+        if(requestCode == getCredentialsId()) {
             // Cleared whatever the result, so a later authenticateUser call can launch a new
             // prompt.
             credentialsPending = false;
@@ -289,10 +289,15 @@
     }
 
     /**
-     * Request code for the credential screen. checkResult compares against the same literal 101,
-     * so both must change together.
+     * Request code used to launch the credential screen and to recognise its result.
+     */
+    private static final int CREDENTIALS_REQUEST_CODE = 101;
+
+    /**
+     * Request code for the credential screen. requestDeviceCredentials launches the prompt with
+     * it and checkResult matches results against it, so the value is set only here.
      */
     public int getCredentialsId() {
-        return 101;
+        return CREDENTIALS_REQUEST_CODE;
     }
 }
